When a grid style does not fill its last row, the leftover panes sit flush left and leave an empty gap on the right. Style 3 puts its third pane in the bottom-left quarter, for example. The short last row should be centred so the layout looks balanced.

For every style except lecture, the builder picks `cols` as the ceiling of the square root of the count and `rows` as the count divided by `cols`, rounded up. Each pane's x is then `(i % cols) / cols`. When the count is not a multiple of `cols`, the last row starts at x = 0 like every other row, so its panes bunch up on the left and the right side stays empty. Styles 3, 5, 7 and 10 all have this lopsided bottom row, which looks odd in a meeting view.

The simplest fix is to shift only the panes of the last row by half the unused width. I keep every pane the same size instead of stretching the last row to fill the width. Equal sizes match the documented "n equal panes" and leave `row`, `col` and all widths and heights untouched, which whatever reads the layout probably relies on. Ids stay in the same row-by-row order and full rows are not moved. The lecture branch is not affected.

The last row starts at index `(rows - 1) * cols`. Its offset is `(cols - panesInLastRow) / (2 * cols)`. That is zero whenever the row is full, so perfect grids and single-pane layouts come out exactly as today.

Two examples. For style 3, `cols` = 2 and `rows` = 2. Pane 2 sits at x = 0 today. With the change it moves to x = 0.25 with width 0.5, so it is centred. For style 7, `cols` = 3 and `rows` = 3. Pane 6 moves from x = 0 to x = 1/3. For style 4 or style 1 the offset is 0 and nothing changes. A count of zero or less is still raised to 1 first, so it stays a single full pane.

A test should pin the x of the last-row panes for styles 3, 5 and 7. It should also check that full-grid styles and all y values stay identical. The class comment describing the grid gets updated to mention the centring.

@@ -17,7 +17,8 @@
 
 /**
  * Builds the rects of a layout from its style: style n (1 to 25) is n equal panes in the most
- * nearly square grid, filled row by row; style 104 (lecture) is one big pane on the left with
+ * nearly square grid, filled row by row with a short last row centred horizontally; style 104
+ * (lecture) is one big pane on the left with
  * three small ones stacked on the right. Places and sizes are fractions of the screen; rect ids
  * count from 0. The page mode follows the request: an audience (cas) layout is Mode_Audience, the
  * own-share scene Mode_Share, lectureMode Mode_Big_Small; on a phone an autoMode page is the
@@ -61,8 +62,14 @@
             int count = Math.max(1, layoutstyle);
             int cols = (int) Math.ceil(Math.sqrt(count));
             int rows = (int) Math.ceil(count / (double) cols);
+            int lastRowStart = (rows - 1) * cols;
+            double lastRowOffset = (cols - (count - lastRowStart)) / (2.0 * cols);
             for (int i = 0; i < count; i++) {
-                rects.add(rect(i, (i % cols) / (double) cols, (i / cols) / (double) rows, 1.0 / cols, 1.0 / rows));
+                double x = (i % cols) / (double) cols;
+                if (i >= lastRowStart) {
+                    x += lastRowOffset;
+                }
+                rects.add(rect(i, x, (i / cols) / (double) rows, 1.0 / cols, 1.0 / rows));
             }
             layout.setRow(rows);
             layout.setCol(cols);
